Call announcing can be stored as on while the notification-listener permission or the call permission is missing, for example after the user withdraws one in the system settings. The incoming-call screen then still shows announcing as on, along with all its options, and says nothing about the gap, so a feature that may no longer work looks healthy. While announcing is on, the screen should show which of the two permissions is missing and let the user request it again right there. Doing so must leave every stored setting unchanged, whatever the user answers.

IncomingScreen collects the shared state and two permission flows, and the header comment says that it is redrawn whenever any of them changes. The permission requests belong to the master switch, which asks for the notification-listener and call permissions when the user operates it. The options below that switch depend on a single condition, state.reportNumberConfig.enableReportPhoneNumber. Nothing at the start of that branch looks at canNL or canCall, so the stored setting alone decides what the user sees there.

The stored setting and the permissions can drift apart. The setting is a saved choice, whereas a permission belongs to the system, and the user can withdraw it at any time without opening this screen. After that, announcing is still stored as on and the options still appear. The only way back on this screen is probably to turn the master switch off and on again, and nothing suggests that to the user.

The natural place for the hint is the top of the enableReportPhoneNumber branch, before 只报名字. While announcing is off, a missing permission does no harm, and the master switch already handles it when the user turns announcing on. While announcing is on, a missing permission matters more than any of the options, so it should come first. I want one row per missing permission, because the two are requested separately and the user should see which one is absent.

I could instead turn the setting off as soon as a permission disappears. That would overwrite a choice that the user made, and it would also hide the options, since they are only drawn while announcing is on. I prefer to keep the setting and show the gap. I also don't want to repeat the explanation dialogs here. In the master switch they come before a request that the user may not expect, whereas here the row's own subtitle gives the reason before the user touches anything.

TextSwitch suits the rows, because it already takes a title, a subtitle and a change handler, and it matches the rest of the screen. Its checked value can be the constant false: the row exists only while the permission is missing, so it never has an "on" state to show. The handler goes through launchAsFn in the view model scope, as the other controls do, and calls activity.requiredPermission with the matching permission state. I ignore the result of that call. If the user grants the permission, the flow should change and the row should disappear; if the user refuses, the row stays and can be used again. I still have to check that both flows are refreshed when the user returns from a system settings page.

Take enableReportPhoneNumber = true, canNL = false and canCall = true. Today the branch draws 只报名字 first, exactly as it does when both permissions are granted. With the new rows, 通知内容权限 appears above it, and no call-permission row is drawn. With canNL = false and canCall = false, both rows appear, with the notification one first. With both true, neither condition holds and the branch starts with 只报名字 as before.

The rows go into a private composable that takes the activity and the two booleans, which keeps the screen body short. It can emit two siblings, so I make it an extension on ColumnScope; that way it can only be called where they are stacked vertically. This needs one import. The header comment also has to change, because it says that each control writes a new copy of the state, and these rows write nothing.

A UI test should cover the four combinations of canNL and canCall with announcing on, and check which rows appear and in what order. It should also check that no row appears while announcing is off, even with both permissions missing. Finally, it should operate a row, refuse the request, and confirm that reportNumberConfig is equal to its earlier value. That last check matters most, because a refusal here must not switch announcing off.

@@ -1,16 +1,19 @@
 /*
  * Lets the user configure how incoming calls are announced, reading and writing every setting in
  * SharedStateHolder.state.reportNumberConfig. The screen collects the shared state and two
- * permission flows, and is redrawn whenever any of them changes. Each control writes a new copy of
- * the state from a coroutine started through launchAsFn in the main activity's view model scope.
- * The master switch first shows explanation dialogs and requests the notification-listener and
- * call permissions. The other options appear only while that switch is stored as on, and the
- * repeat-count menu hands its selection to IncomingOptionCallback.
+ * permission flows, and is redrawn whenever any of them changes. The control for each setting
+ * writes a new copy of the state from a coroutine started through launchAsFn in the main activity's
+ * view model scope. The master switch first shows explanation dialogs and requests the
+ * notification-listener and call permissions. The other options appear only while that switch is
+ * stored as on, preceded by a row for each of those permissions that is missing, which requests it
+ * again without changing any setting. The repeat-count menu hands its selection to
+ * IncomingOptionCallback.
  */
 package com.telnerix.call.ui.`fun`
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -130,6 +133,10 @@
             // These sub-options are hidden while announcing is off, but their stored values are
             // kept, so they come back unchanged when it is turned on again.
             if (state.reportNumberConfig.enableReportPhoneNumber) {
+                // A permission can be withdrawn after announcing was turned on, so point out
+                // whatever is missing before the options that depend on it.
+                MissingPermissionSwitches(activity = activity, canNL = canNL, canCall = canCall)
+
                 // Unlike the master switch, each sub-switch writes only its own field, with no
                 // permission check.
                 TextSwitch(
@@ -180,6 +187,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one row for each missing permission; turning a row on requests that permission again.
+ * A row is drawn only while its permission is missing, so it is always shown as off. The stored
+ * settings are not touched, even when the request is denied.
+ */
+@Composable
+private fun ColumnScope.MissingPermissionSwitches(
+    activity: MainActivity,
+    canNL: Boolean,
+    canCall: Boolean,
+) {
+    val scope = activity.mainVm.viewModelScope
+    if (!canNL) {
+        TextSwitch(
+            title = "通知内容权限",
+            subTitle = "权限未授予，开启以获取更好的体验",
+            checked = false,
+            onCheckedChange = scope.launchAsFn { _ ->
+                activity.requiredPermission(notificationListenerState)
+            }
+        )
+    }
+    if (!canCall) {
+        TextSwitch(
+            title = "来电相关权限",
+            subTitle = "缺少电话状态、通话记录或联系人权限，开启以正常播报",
+            checked = false,
+            onCheckedChange = scope.launchAsFn { _ ->
+                activity.requiredPermission(canCallState)
+            }
+        )
     }
 }
 
